The callback that builds the TV power test pager repeats itself in several places, which makes it harder to read and to change. The loading view is hidden in both failure branches and again on success. The first codeset is looked up three times. The pager margin dimension is read repeatedly. The page under test is searched for twice by its tag. The pager setup also sits inside an emptiness check that can never be false by the time it runs. I want this logic simplified with no change in behaviour, so that later changes to the power test only need to touch one place.

Today `run()` hides the loading view in three spots. The failure branch hides it before logging. Its `else` arm, for device types other than 10, hides it a second time before showing the error dialog. The success path hides it as its first statement. Every way through the method therefore starts by hiding the loading view, and the `else` arm does it twice. I want a single call at the very top of `run()`, before `success` is checked. Both branches then begin from the same state, and the error dialog path no longer repeats a call that only makes sense once. `setLoadingViewVisible(false)` is probably an idempotent visibility toggle, so dropping the second call should have no visible effect.

On success the code reads `owner.codesets.get(0)` three times: once for the function name that becomes `currentKey`, once for the id parsed into `codesetId`, and once for the codeset handed to `putCodeset`. Holding the first codeset in a local `first` right after `owner.codesets = result` makes it plain that all three values come from the same object. It also stops a reader from wondering whether the list could change in between.

The same reading exposes a dead check. The pager setup is wrapped in `if (!owner.codesets.isEmpty())`, but `get(0)` has already run by then. An empty `result` throws `IndexOutOfBoundsException` at the `currentKey` assignment, so the condition is always true whenever execution reaches it. I will remove the wrapper and unindent its body. I will also add a short comment saying why no check is needed, so nobody puts it back and imagines it guards something. For an empty list the failure point stays the same. `owner.codesets` is assigned, the next line throws, and no other owner state is touched, now or afterwards.

In the pager configuration, the margin dimension is read three times. `getDimensionPixelSize` gives the left padding and the page margin, and `getDimensionPixelOffset` gives the right padding. The two calls are not interchangeable. The size variant rounds and never returns zero for a non-zero dimension, while the offset variant truncates. For a margin of 7.5 pixels, the present lines give a left padding of 16, a right padding of 14 and a page margin of 8. Unifying them would quietly move the right edge by two pixels. So I will share one local `margin` between the two `getDimensionPixelSize` uses and leave the right padding on its own `getDimensionPixelOffset` call. The same example still gives 16, 14 and 8 afterwards.

At the end of the method, `findViewWithTag("btnView" + owner.testStep)` runs twice: once to show the large button and once to hide the small one. One lookup stored in a local `pageUnderTest` does the job. A null result still throws a `NullPointerException` at the first `findViewById` call, just as the first chained call does today.

I considered going further and pulling the "make the first codeset current" steps into a shared method. `PowerFallbackCallback` repeats much of them: it sets `codesets`, resets `codeIdx` and puts the first codeset into the TV device data. Sharing that would mean editing the fallback as well, and this change stays within this callback. The local `first` at least makes the shape of that shared step obvious for a later pass.

Nothing that other classes rely on changes. The fields `owner` and `listener` and the constructor stay as they are, so `IrPagerChangeListener` and `PowerFallbackCallback` keep working unchanged. The pager listener still reads `task.owner.currentKey`, and that still holds the first codeset's function name.

For a success result of three codesets whose first has id "1204" and function name "Power", the present lines set `currentKey` to "Power", `codesetId` to 1204, `codeIdx` to 0 and `testCodes` to an empty string. They then build a three-page adapter, set left and right button enablement to true and false, and enlarge the page tagged with `testStep`. The new lines produce exactly those values. A test should confirm this, along with the same padding and margin values and a single hide of the loading view on the non-10 failure path.

@@ -34,8 +34,9 @@
 
     @Override
     public void run() {
+        // Every outcome ends the loading state, so it is hidden once before branching.
+        owner.setLoadingViewVisible(false);
         if (!success) {
-            owner.setLoadingViewVisible(false);
             Logger2.error(JitSetupFragment.TAG, "unable to get all possible ir by func name: Power for device type: "
                     + owner.deviceType
                     + " -- brand: " + owner.tvBrand.getId());
@@ -49,7 +50,6 @@
                         listener, new PowerFallbackCallback(this, 1)
                 );
             } else {
-                owner.setLoadingViewVisible(false);
                 DeviceUtils.showErrorDialog(owner.getActivity(),
                         owner.tvBrand.getBrandName(),
                         DeviceUtils.getDeviceTypeName(owner.context,
@@ -59,12 +59,11 @@
             return;
         }
 
-        owner.setLoadingViewVisible(false);
-
         owner.codesets = result;
+        final IrCodeset first = owner.codesets.get(0);
         // The command name comes from the first codeset, and IrPagerChangeListener reuses it for
         // every page it selects.
-        owner.currentKey = owner.codesets.get(0).getFunctionName();
+        owner.currentKey = first.getFunctionName();
         Logger2.debug(JitSetupFragment.TAG, "IR list codesetList=" + owner.codesets.toString());
         Logger2.debug(JitSetupFragment.TAG, "IR list testCommand=" + owner.currentKey);
 
@@ -72,32 +71,34 @@
         owner.testPagerRightBtn.setVisibility(View.INVISIBLE);
         // Test state restarts at page 0 with an empty string of tested codes.
         owner.codeIdx = 0;
-        owner.codesetId = Integer.parseInt(owner.codesets.get(0).getId());
+        owner.codesetId = Integer.parseInt(first.getId());
         owner.testCodes = "";
-        owner.tvDevice.getData().putCodeset(owner.currentKey, owner.codesets.get(0));
+        owner.tvDevice.getData().putCodeset(owner.currentKey, first);
 
-        if (!owner.codesets.isEmpty()) {
-            owner.testPagerAdapter = new JitTestButtonPagerAdapter(owner,
-                    1, owner.codesets.size());
+        // An empty list has already failed at get(0) above, so the pager is always built here.
+        owner.testPagerAdapter = new JitTestButtonPagerAdapter(owner,
+                1, owner.codesets.size());
 
-            owner.testViewPager.setAdapter(owner.testPagerAdapter);
-            // Padding of twice the margin on each side, with clipping turned off, lets
-            // neighbouring pages show beside the current one. Three offscreen pages stay built.
-            owner.testViewPager.setPadding(owner.getResources().getDimensionPixelSize(DimenRes.test_btn_pager_margin) * 2,
-                    0, owner.getResources().getDimensionPixelOffset(DimenRes.test_btn_pager_margin) * 2, 0);
-            owner.testViewPager.setClipToPadding(false);
-            owner.testViewPager.setPageMargin(owner.getResources().getDimensionPixelSize(DimenRes.test_btn_pager_margin));
-            owner.testViewPager.setClipChildren(false);
-            owner.testViewPager.setOffscreenPageLimit(3);
-            owner.testViewPager.setVisibility(View.VISIBLE);
-            owner.testPagerLeftBtn.setEnabled(true);
-            owner.testPagerRightBtn.setEnabled(false);
-        }
+        owner.testViewPager.setAdapter(owner.testPagerAdapter);
+        // Padding of twice the margin on each side, with clipping turned off, lets
+        // neighbouring pages show beside the current one. Three offscreen pages stay built.
+        // The right padding keeps the truncating offset variant of the dimension.
+        final int margin = owner.getResources().getDimensionPixelSize(DimenRes.test_btn_pager_margin);
+        owner.testViewPager.setPadding(margin * 2,
+                0, owner.getResources().getDimensionPixelOffset(DimenRes.test_btn_pager_margin) * 2, 0);
+        owner.testViewPager.setClipToPadding(false);
+        owner.testViewPager.setPageMargin(margin);
+        owner.testViewPager.setClipChildren(false);
+        owner.testViewPager.setOffscreenPageLimit(3);
+        owner.testViewPager.setVisibility(View.VISIBLE);
+        owner.testPagerLeftBtn.setEnabled(true);
+        owner.testPagerRightBtn.setEnabled(false);
 
         // The page tagged with testStep gets the large button and loses the small one, which marks
         // it as the page under test.
-        owner.testViewPager.findViewWithTag("btnView" + owner.testStep).findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
-        owner.testViewPager.findViewWithTag("btnView" + owner.testStep).findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.GONE);
+        final View pageUnderTest = owner.testViewPager.findViewWithTag("btnView" + owner.testStep);
+        pageUnderTest.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
+        pageUnderTest.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.GONE);
 
         owner.testViewPager.setOnPageChangeListener(new IrPagerChangeListener(this));
     }
